The app can store eight language settings, but only English and simplified Chinese have a name to show. Someone who has chosen Japanese, Spanish, Arabic, German or Russian sees the label that means automatic, which is wrong. There is also no way to ask for the names of all the languages, so a screen offering the choice has to keep its own copy of the codes. Each language should be shown by its own name, and a selection screen should be able to list them all, mark the current one and apply the one picked.

The constants define eight codes, from LANGUAGE_FOLLOW_SYSTEM at 0 to LANGUAGE_RU at 7, and getLanguageLocale has a branch for each of them. getLanguageName lags behind: it tests for LANGUAGE_EN and LANGUAGE_CHINESE_SIMPLIFIED and sends everything else to R.string.language_auto. So the class can switch the app to German but cannot say that it has done so. That mismatch is the real gap, and the missing list follows from it, because a list needs a name for every code.

Take a stored code of 6. Today getLanguageLocale builds a German locale from it, while getLanguageName fails both comparisons and returns the auto label, the same text a user gets with code 0. After the change, code 6 gives "Deutsch" and code 0 still gives the auto label. Codes 1 and 2 keep reading language_en and language_zh, so nothing moves for the two languages that already have a name.

The obvious way to name the other five is five more string resources. I decide against that, because it reaches beyond this class into every translated resource file, and because a language list is most useful when each entry is written in its own language. Someone stuck in a language they cannot read still recognises their own. The platform already carries those names: Locale.getDisplayLanguage, asked in the same language, gives them without any new text to translate.

There is a catch in how the locales are built. Spanish is new Locale("es", "rES"), and Arabic, German and Russian follow the same pattern, with a country string that looks like a resource qualifier and not like a country code. I do not want name lookup to depend on how a platform version treats such a value. The helper therefore takes only the language part, makes a plain Locale from it, and asks that locale for its own display language. For code 4 it works with "es" alone and gives "español".

I leave those country strings as they are. They go into the locale that gets applied to the app, and changing them could alter which resources or formats are chosen, which is a separate question from naming. The names also come back in the platform's own casing, so Spanish and Russian normally start with a lower-case letter. That is how those languages write their names, so I do not force capitals on them.

To name a language that is not the stored one, I need its locale without touching preferences. At present the branch chain sits inside getLanguageLocale, right after the preference read, so the only way to reach the Spanish branch is to store 4 first. I move the chain into a private getLocaleOfType that takes the code, and getLanguageLocale keeps the read, the log call and the return. The branches and their order stay the same, including the fall-through to Locale.ENGLISH for codes outside 0 to 7.

A second table from code to language tag would also work, but then the class would hold two mappings that have to agree. If a language were added to one and forgotten in the other, the list would show a name that does not match what gets applied. With the chain shared, the name is derived from the very locale that selecting the entry would produce, so the two cannot drift apart.

getLanguageName(Context) keeps its signature and now passes the stored code to an overload that takes an int. The overloads cannot be confused, since a Context and an int never convert to each other. The Context argument is ignored today, with strings coming from the context given to init, and I keep that behaviour as well as the comment that says so. The one difference its callers notice is the text for codes 3 to 7, which is what is being asked for.

Unknown codes need a deliberate decision. A stored 9 gives the auto label today, and it should not suddenly be named after the English fallback locale, because nobody chose English there. The int overload therefore checks whether the code is one of those on offer before it asks for a native name, and shows the auto label otherwise. Follow-system takes the same route explicitly, since it is on offer but has no language of its own to be named after.

For the list I keep one private array of codes, LANGUAGE_TYPES, in the order in which they should appear. getLanguageNames builds its result from that array, and getLanguagePosition searches the same array for the stored code. The codes happen to run from 0 to 7, so a position could double as a code right now. I avoid leaning on that: the codes are saved on devices and have to stay put, whereas the order of a list is something one may want to change freely.

getLanguagePosition returns -1 when the stored code is not on offer. That suits the usual single-choice list on Android, where -1 means that no entry is checked, and it is more honest than marking follow-system for a code that actually resolves to English. With nothing stored, the read defaults to LANGUAGE_FOLLOW_SYSTEM, so the position is 0 and the first entry is marked, as a fresh install should show.

Applying a choice goes through selectLanguage, which turns the position into a code and hands it to updateLanguage, so the rule that the code is stored before the locale is built still lives in one place. It returns whether anything changed. With 1 stored, picking position 1 returns false and writes nothing, while picking position 3 stores 3, applies Locale.JAPAN and returns true. A screen can use that answer to decide whether it needs to redraw itself. The array lookup comes first, so a bad position such as -1 fails at once instead of matching an unknown stored code and passing quietly as no change.

The settings screen sets its current-language text from isZh, choosing between language_zh and language_en, so it probably still says English for a Japanese user. I do not change what isZh answers, because other callers may use it for more than a label. Moving that row over to getLanguageName is a follow-up in the screen itself, and it becomes possible once the names here are right.

A test should pin the names for codes 0 to 7, checking that 3 to 7 no longer equal the auto label, and that 9 still does. It should check that the list has eight entries, that each entry equals the name shown once that position has been selected, and that the position read back is the one chosen. It should also cover the repeated choice returning false, and the locale for every code staying what it is today, since the chain moves. I would avoid asserting exact casing of native names, because that belongs to the platform's locale data.

@@ -3,7 +3,8 @@
  * turns it into a Locale, a display name or a Chinese check. It is a process-wide singleton: init
  * must run once with a context before getInstance, which throws otherwise, and that first context
  * is kept for string lookups. updateLanguage stores a new code and then applies the resulting
- * locale through LocaleUtil.
+ * locale through LocaleUtil. getLanguageNames, getLanguagePosition and selectLanguage serve a
+ * screen that lists the languages.
  */
 package com.fenrotia.mobapad.utils;
 
@@ -37,6 +38,14 @@
     public static final int LANGUAGE_DE = 6;
     public static final int LANGUAGE_RU = 7;
 
+    /**
+     * Codes offered in a language list, in display order; list positions are indexes into it.
+     */
+    private static final int[] LANGUAGE_TYPES = {
+            LANGUAGE_FOLLOW_SYSTEM, LANGUAGE_EN, LANGUAGE_CHINESE_SIMPLIFIED, LANGUAGE_JP,
+            LANGUAGE_ES, LANGUAGE_AR, LANGUAGE_DE, LANGUAGE_RU
+    };
+
     private MultiLanguageUtil(Context context) {
         this.mContext = context;
     }
@@ -76,48 +85,67 @@
 
     public Locale getLanguageLocale() {
         int saveLanguage = SharedPreferencesUtil.getInt(SAVE_LANGUAGE, LANGUAGE_FOLLOW_SYSTEM);
+        Locale locale = getLocaleOfType(saveLanguage);
+        Log.e(TAG, "getLocaleLanguage:" + locale + " getSystemLanguage:" + getSystemLanguage(getSysLocale()));
+
+        return locale;
+    }
+
+    private Locale getLocaleOfType(int type) {
         Locale locale;
         // Codes outside 0 to 7 fall through to Locale.ENGLISH; the language and country strings
         // below are passed to Locale as they stand.
-        if (saveLanguage == LANGUAGE_FOLLOW_SYSTEM) {
+        if (type == LANGUAGE_FOLLOW_SYSTEM) {
             locale = getSysLocale();
-        } else if (saveLanguage == LANGUAGE_EN) {
+        } else if (type == LANGUAGE_EN) {
             locale = new Locale("en", "US");
-        } else if (saveLanguage == LANGUAGE_CHINESE_SIMPLIFIED) {
+        } else if (type == LANGUAGE_CHINESE_SIMPLIFIED) {
             locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (saveLanguage == LANGUAGE_JP) {
+        } else if (type == LANGUAGE_JP) {
             locale = Locale.JAPAN;
-        } else if (saveLanguage == LANGUAGE_ES) {
+        } else if (type == LANGUAGE_ES) {
             locale = new Locale("es", "rES");
-        } else if (saveLanguage == LANGUAGE_AR) {
+        } else if (type == LANGUAGE_AR) {
             locale = new Locale("ar", "rAE");
-        } else if (saveLanguage == LANGUAGE_DE) {
+        } else if (type == LANGUAGE_DE) {
             locale = new Locale("de", "rDE");
-        } else if (saveLanguage == LANGUAGE_RU) {
+        } else if (type == LANGUAGE_RU) {
             locale = new Locale("ru", "rRU");
         } else {
             locale = Locale.ENGLISH;
         }
-        Log.e(TAG, "getLocaleLanguage:" + locale + " getSystemLanguage:" + getSystemLanguage(getSysLocale()));
-
         return locale;
     }
 
     /**
-     * Only English and simplified Chinese have their own names; every other code, including
-     * follow-system, shows the auto label. Strings come from the context given to init.
+     * Name of the stored language. Strings come from the context given to init.
      */
     public String getLanguageName(Context context) {
-        int saveLanguage = SharedPreferencesUtil.getInt(SAVE_LANGUAGE, LANGUAGE_FOLLOW_SYSTEM);
+        return getLanguageName(SharedPreferencesUtil.getInt(SAVE_LANGUAGE, LANGUAGE_FOLLOW_SYSTEM));
+    }
+
+    /**
+     * English and simplified Chinese use their string resources, the other languages are named in
+     * their own language. Follow-system and unknown codes show the auto label.
+     */
+    public String getLanguageName(int type) {
         String name;
-        if (saveLanguage == LANGUAGE_EN) {
+        if (type == LANGUAGE_EN) {
             name = mContext.getString(R.string.language_en);
-        } else if (saveLanguage == LANGUAGE_CHINESE_SIMPLIFIED) {
+        } else if (type == LANGUAGE_CHINESE_SIMPLIFIED) {
             name = mContext.getString(R.string.language_zh);
+        } else if (type == LANGUAGE_FOLLOW_SYSTEM || getPositionOfType(type) < 0) {
+            name = mContext.getString(R.string.language_auto);
         } else {
-            name = mContext.getString(R.string.language_auto);
+            name = getNativeName(getLocaleOfType(type));
         }
         return name;
+    }
+
+    private String getNativeName(Locale locale) {
+        // Only the language part is used, since countries such as "rES" are not real country codes.
+        Locale language = new Locale(locale.getLanguage());
+        return language.getDisplayLanguage(language);
     }
 
     public int getLanguageType() {
@@ -145,6 +173,33 @@
         return type;
     }
 
+    /**
+     * Names of all offered languages in display order, follow-system first.
+     */
+    public String[] getLanguageNames() {
+        String[] names = new String[LANGUAGE_TYPES.length];
+        for (int i = 0; i < LANGUAGE_TYPES.length; i++) {
+            names[i] = getLanguageName(LANGUAGE_TYPES[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Position of the stored language in getLanguageNames, or -1 if its code is not offered.
+     */
+    public int getLanguagePosition() {
+        return getPositionOfType(SharedPreferencesUtil.getInt(SAVE_LANGUAGE, LANGUAGE_FOLLOW_SYSTEM));
+    }
+
+    private int getPositionOfType(int type) {
+        for (int i = 0; i < LANGUAGE_TYPES.length; i++) {
+            if (LANGUAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Locale getSysLocale() {
         return LocaleUtil.getSystemLocale();
     }
@@ -179,4 +234,17 @@
         SharedPreferencesUtil.putInt(SAVE_LANGUAGE, type);
         LocaleUtil.setLocale(mContext, getInstance().getLanguageLocale());
     }
+
+    /**
+     * Applies the language at a position in getLanguageNames. Returns false, and stores nothing,
+     * when that language is already the current one.
+     */
+    public boolean selectLanguage(int position) {
+        int type = LANGUAGE_TYPES[position];
+        if (position == getLanguagePosition()) {
+            return false;
+        }
+        updateLanguage(type);
+        return true;
+    }
 }
